The completed tab drifts out of step with the batches it is meant to show. Batch update events are pushed to the view unfiltered, so a batch in any state can land on the tab, and a batch that leaves SENT or SENT_PENDING stays listed. The header count is set only once, at load, and goes stale after any update or deletion. When the first list is not empty, the retention text stays blank until some event arrives. Calling load again doubles every later event. The tab should show exactly the completed batches, an accurate count and the retention text from the start.

Today load queries the user's batches through getUserBatches with an inline filter that keeps SENT and SENT_PENDING. It converts them with CompletedBatch.fromBatch, collects them with toList, and hands the result to setHeader and setBatches. Only then does it call registerBatch. The filter is applied at that single point. Every later change to the tab comes from the getBatchState stream, and that stream applies no filter at all.

The UPDATE branch of registerBatch casts response.obj to a List<Batch>, maps every element with CompletedBatch.fromBatch and passes the whole list to updateBatches. Nothing checks the state. If the queue reports a batch that is not SENT or SENT_PENDING, it is still pushed to the completed view. A batch that was on the tab and has moved to another state is updated in place instead of leaving. So the tab's content depends on which event arrived last, not on the rule load uses.

The header has the same gap. setHeader is called only inside load's subscriber, with batches.size(). Neither the UPDATE branch nor the DELETE branch touches it. Suppose load returns three batches and then a DELETE event arrives for one of them. The view removes that row, but the header still says 3. Under the new lines the header is recounted after the event, and it should read 2, assuming the queue no longer holds the deleted batch. That is probably so, because the deletion event is raised after the batch is removed, but it still has to be checked.

The retention text is the third gap, and the existing comment says so plainly: for an empty list refreshUI runs inside load, otherwise it waits for the first UPDATE or DELETE event. With a retention value of 86,400,000 milliseconds and a non-empty list, the user sees no "24" at all until something happens in the queue, which may be never during the visit. With an empty list, the same value shows 24 at once. That asymmetry has no reason behind it, so I call refreshUI unconditionally after setBatches. The 24 then appears in both cases. The comment must change, since its "otherwise it waits" would become false.

The fourth gap is that registerBatch adds a fresh subscription to the CompositeDisposable every time load succeeds. The fragment creates the presenter once, and load is public on the contract, so calling it again is plausible. After the second call every batch event is handled twice: two updateBatches calls, two refreshUI calls, two config fetches. I keep the event subscription in its own Disposable field, batchEvents. Before subscribing again I pass the old one to disposable.remove, which in RxJava 2 also disposes it. detach still clears everything through disposable.clear(). After that, the field points at a disposed subscription that the composite no longer holds. The next remove finds nothing and returns false, which is harmless.

For the filter I pull the state rule out into a private static isCompleted(Batch), so that load and the event handling share one definition instead of two copies that can drift apart. load then passes CompletedDocumentQueuePresenterImpl::isCompleted to getUserBatches. The inline lambda already took a Batch and returned a boolean, so a method reference of that shape should fit the same parameter type.

The UPDATE handling moves into onBatchesUpdated. It walks the incoming list once. Batches that pass isCompleted go into a new ArrayList and are converted and sent to updateBatches in one call, through CollectionUtils.map as before. Each batch that fails the check is sent to deleteBatch, because it has either left the tab or never belonged there. The view probably ignores a delete for a row it does not hold, but that is worth confirming. updateBatches is skipped when no completed batch remains, since an empty update carries nothing. Previously it was called even for a list of only non-completed batches.

I considered filtering the stream itself with an Rx filter operator. That cannot work here, because one UPDATE event mixes batches that should stay and batches that should go, and dropping the event would leave stale rows. Splitting the list inside the handler is the only place where both halves can be acted on.

For the count I considered tracking the rows myself in the presenter, keyed by an identifier. That would need an id accessor on Batch and an equality rule for CompletedBatch that I cannot rely on from this class. It would also duplicate state the view already holds. Instead refreshHeader reruns the same filtered getUserBatches query, flattens it with Observable::fromIterable as load does, and takes count(). count yields a Single<Long>, and I pass its intValue to setHeader. The count therefore comes from the same source as the initial list. It costs one extra query per event, on the io scheduler, which is the same trade refreshUI already makes by fetching the config on every event.

The refreshHeader subscription is added to the shared composite, so detach cancels it like the others. It uses Throwable::printStackTrace for errors, matching load, so that a failed recount does not crash the app. I leave the error handling of the event stream and of refreshUI as they are, since that is not what this change is about.

The DELETE branch keeps its deleteBatch call and gains refreshHeader before refreshUI. The UPDATE branch now only delegates, and onBatchesUpdated ends with refreshHeader and refreshUI, so both events refresh the count and the retention text the same way.

The class comment at the top describes load and the event handling, so I rewrite it. It now says that the retention text loads with the first list, that updated batches outside the two states leave the list, that each event refreshes the header and the retention text, and that a repeated load replaces the earlier subscription. New imports are needed for Disposable and ArrayList. Everything else, including resend, the Wi-Fi check, synchronize and the hours arithmetic, stays as it is.

A test should pin down several things with a mocked QueueManager. First, an UPDATE holding one SENT batch and one batch in another state produces one updateBatches call with a single element and one deleteBatch call. Second, after a DELETE, setHeader receives the recounted value from the query. Third, load with a non-empty list calls updateUI once without any event. Fourth, calling load twice and then emitting one UPDATE reaches updateBatches exactly once.

Edge cases: an UPDATE with an empty list now skips updateBatches but still refreshes the header and the retention text. A SENT_PENDING batch produced by resend stays on the tab because it passes isCompleted. The DaggerPresenterComponent injection and the fragment's constructor call are untouched, since the constructor and the injected field keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's SENT and SENT_PENDING batches on the completed tab and keeps that list current.
- * load fetches the filtered batches, converts each one to a CompletedBatch, and gives the view the
- * list and its count. Only then does it subscribe to batch updates and deletions, and each of
- * these also refreshes the retention text. Resend clicks go through the Wi-Fi-only check before
- * QueueManager sends the batch. All subscriptions share one CompositeDisposable, which detach
- * clears.
+ * load fetches the filtered batches, converts each one to a CompletedBatch, gives the view the
+ * list and its count, and loads the retention text. Only then does it subscribe to batch updates
+ * and deletions. Updated batches that are no longer SENT or SENT_PENDING leave the list, and every
+ * event refreshes the header count and the retention text. A repeated load replaces the earlier
+ * event subscription. Resend clicks go through the Wi-Fi-only check before QueueManager sends the
+ * batch. All subscriptions share one CompositeDisposable, which detach clears.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.queue.completed;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,9 @@
     QueueManager queueManager;
 
     private CompositeDisposable disposable;
+
+    // The current batch event subscription, kept so that a repeated load can replace it.
+    private Disposable batchEvents;
 
     public CompletedDocumentQueuePresenterImpl(CompletedDocumentQueueContract.CompletedDocumentView view) {
         super(view);
@@ -46,8 +52,7 @@
     public void load() {
         // flatMap splits the fetched list into single batches, and map and toList rebuild it as
         // CompletedBatch items. An empty input still emits one empty list.
-        disposable.add(queueManager.getUserBatches(batch -> batch.getState() == Batch.STATE.SENT ||
-                batch.getState() == Batch.STATE.SENT_PENDING)
+        disposable.add(queueManager.getUserBatches(CompletedDocumentQueuePresenterImpl::isCompleted)
                 .flatMap(Observable::fromIterable)
                 .map(CompletedBatch::fromBatch)
                 .toList()
@@ -57,11 +62,9 @@
                 .subscribe(batches -> {
                     getView().setHeader(batches.size());
                     getView().setBatches(batches);
-                    // For an empty list the retention text is loaded here. Otherwise it waits for
-                    // the first UPDATE or DELETE event.
-                    if (batches.isEmpty()) {
-                         refreshUI();
-                    }
+                    // The retention text is loaded with the first list, empty or not, so it does
+                    // not wait for the first UPDATE or DELETE event.
+                    refreshUI();
                     // Batch events are subscribed only after setBatches, so updates never reach
                     // the view before the first list.
                     registerBatch();
@@ -69,7 +72,12 @@
     }
 
     private void registerBatch() {
-        disposable.add(queueManager.getBatchState()
+        // A repeated load replaces the earlier event subscription instead of adding a second
+        // one, so each event reaches the view once. remove also disposes it.
+        if (batchEvents != null) {
+            disposable.remove(batchEvents);
+        }
+        batchEvents = queueManager.getBatchState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -78,18 +86,49 @@
                             // UPDATE carries a List<Batch> in obj and DELETE carries a single
                             // Batch. Both are converted with CompletedBatch.fromBatch before they
                             // reach the view.
-                            getView().updateBatches(CollectionUtils.map(
-                                    (List<Batch>) response.obj,
-                                    CompletedBatch::fromBatch));
-                            refreshUI();
+                            onBatchesUpdated((List<Batch>) response.obj);
                             break;
                         case DELETE:
                             getView().deleteBatch(CompletedBatch.fromBatch(
                                     (Batch) response.obj));
+                            refreshHeader();
                             refreshUI();
                             break;
                     }
-                }));
+                });
+        disposable.add(batchEvents);
+    }
+
+    private void onBatchesUpdated(List<Batch> updated) {
+        // UPDATE can carry batches in any state. Only SENT and SENT_PENDING batches belong on
+        // this tab; a batch in any other state has left it and is removed from the view.
+        List<Batch> completed = new ArrayList<>();
+        for (Batch batch : updated) {
+            if (isCompleted(batch)) {
+                completed.add(batch);
+            } else {
+                getView().deleteBatch(CompletedBatch.fromBatch(batch));
+            }
+        }
+        if (!completed.isEmpty()) {
+            getView().updateBatches(CollectionUtils.map(
+                    completed,
+                    CompletedBatch::fromBatch));
+        }
+        refreshHeader();
+        refreshUI();
+    }
+
+    private void refreshHeader() {
+        // The header count comes from the same filtered query as load, so it follows deletions
+        // and batches that enter or leave the completed states.
+        disposable.add(queueManager.getUserBatches(CompletedDocumentQueuePresenterImpl::isCompleted)
+                .flatMap(Observable::fromIterable)
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(total -> getView().setHeader(total.intValue()),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -144,4 +183,9 @@
                     }));
         }
     }
+
+    private static boolean isCompleted(Batch batch) {
+        return batch.getState() == Batch.STATE.SENT ||
+                batch.getState() == Batch.STATE.SENT_PENDING;
+    }
 }
